The search dialog only finds an item when the typed text appears in its title with the same accents. Typing "palacio" does not find "Palácio", and typing a category or words from an item's subtitle finds nothing unless the title repeats them. On a phone keyboard people often skip accents, so existing items look missing. Search should ignore accents as well as case, and should also look at the category, with underscores read as spaces, and the subtitle. Items whose title matches should be listed before those that match only elsewhere. An item without a title should not break typing.

The search dialog loads every info item once through infoDao.queryForAll() and then filters that list in onQueryTextChange. The whole test is item.title!!.contains(newText, ignoreCase = true). That handles upper and lower case, but it compares accented letters as different characters, and it looks at nothing except the title. The comment above the loop gives "pal" matching "Palácio" as its example, and that only works because the typed part stops just before the accented letter.

One letter more shows the problem. With an item titled "Palácio", the query "pal" matches today and so does "palá", but "pala" does not, because the fourth letter of the title is "á" and ignoring case does not make it equal to "a". The result list therefore shrinks to nothing while the user is typing the right word. For content in Portuguese this is an ordinary word typed in an ordinary way, so it is worth treating as part of the feature and not as a rare case.

The second gap is the set of fields. Take an item titled "Basílica" whose category is "Sitios_Historicos". The query "historicos" gives no result today, since the title does not contain it. After the change the category is compared as "Sitios Historicos", so both "historicos" and "sitios historicos" find the item. The subtitle gets the same treatment, which helps when a user remembers a place or a detail and not the exact name of the entry.

To ignore accents I decompose the text with java.text.Normalizer in its NFD form and then strip the combining marks with a regular expression on \p{Mn}. "Palácio" becomes "Palacio" and "Praça" becomes "Praca". The same folding applies to the query, so "palacio" and "palácio" both reach the same item, and a title written without the accent is also found by a query that has one. A hand-written table of Portuguese letters would do for most titles, but it would need care for every letter someone forgets, while the standard library already covers them.

I leave case alone in the folding step and keep ignoreCase = true in the comparison. That way the case rules are the ones the search applies today, and folding has only one job. It also makes the new title test a widening of the old one: when a title contains the query as typed, the folded title contains the folded query, so items found by title now are still found.

Widening the fields brings a ranking question. A word that names a category can match a great many items, and if they were all listed in database order, the one whose title is exactly what the user typed could sit far down. So I collect title matches and other matches separately and return the title matches first. Inside each group the items keep the order in which queryForAll returned them. An item that matches in both its title and its category appears once, in the first group, because the other fields are only consulted when the title fails.

A scoring scheme with weights for prefix matches or whole words is possible, but I do not think this dialog needs it. Two groups are easy to explain and to check. For the same reason I do not split the query into words. A query remains one piece of text that has to appear in a single field, so "basilica historicos" does not match the item above by combining its title and its category. The three fields are kept apart and not joined into one string, which avoids accidental matches across the border between two of them.

Folding every title, category and subtitle again on each keystroke would be wasteful, since the items do not change while the dialog is open. The function already reads the table once per opening, so that is the natural moment to prepare the comparison texts too. Each item is wrapped in a small private SearchEntry that holds the item with its three folded fields. Typing then folds only the query and runs plain contains checks. The cost is three extra strings per item for as long as the dialog's listener holds them, which should be acceptable for a list that is already held in memory.

Missing values need a decision. The present loop uses title!!, so a single item with a null title makes typing any text throw. With more fields in play I want one rule for all of them: the folding helper accepts null and returns an empty string. An empty field never contains a non-empty query, so such an item is not matched through that field, but it can still be found through another one. This changes what happens for a null title, from a crash to a quiet non-match on that field, and I consider it the wanted behaviour.

There is also an edge on the query side. If the typed text consists only of combining marks, folding leaves an empty string, and every string contains the empty string. Without a check the dialog would suddenly list every item. I return an empty list in that case, which leads to the same hidden separator as any query with no match. Ordinary empty or null text does not get that far, because the existing condition on newText still guards the filtering.

The rest of the dialog can stay as it is. The filter still produces a list of InfoItem, so refreshItemList takes it unchanged, and the separator still depends on whether that list is empty. Submitting goes through onQueryTextChange as well, so it gets the same results without separate work. MainActivity creates the fragment with MainMenu() and no arguments, and that keeps working because every addition is private. The comments that describe a title-only search have to be corrected along with the behaviour.

A test should pin down the matching through the dialog: "palacio" and "PALÁCIO" both find "Palácio", and "sitios historicos" finds an item by its category alone. It should also check that a title match precedes a category or subtitle match even when the database returns them the other way round, that an item matching in two fields appears once, and that an item with a null title neither throws nor hides the others. A query that matches nothing should still give an empty list and no separator.

@@ -3,7 +3,8 @@
  * horizontal lists for mood tags, the first five "Essencial" info items and the news, all read
  * from the local database. Pull-to-refresh asks the back office for new "Essencial" data and then
  * news, and only after that rebuilds the slider, mood list and news list. A search button opens a
- * dialog that filters every info item by title as the user types. The slider is rebuilt and its
+ * dialog that filters every info item by title, category and subtitle as the user types, ignoring
+ * case and accents, with title matches listed first. The slider is rebuilt and its
  * auto-cycling restarted on each resume and stopped on each stop. The shared recyclerView field
  * always points at whichever list was set up last.
  */
@@ -33,6 +34,7 @@
 import com.microsoft.appcenter.utils.HandlerUtils
 
 import java.sql.SQLException
+import java.text.Normalizer
 
 import kotlinx.android.synthetic.main.main_menu.*
 import kotlinx.android.synthetic.main.main_menu.view.*
@@ -72,6 +74,11 @@
      */
     public var mRefresh: Long = 0
     private lateinit var searchAdapter: SearchAdapter
+    /**
+     * Matches the combining marks (accents, tildes, cedillas) that are split from their letters
+     * when a text is decomposed for searching.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     private var currentPagerPosition: Int = 0
     /**
@@ -510,11 +517,19 @@
 
 
     /**
-     * Loads every info item once when the dialog opens. Typing then filters that in-memory list
-     * and does not query the database again.
+     * Loads every info item once when the dialog opens and prepares its texts for comparison.
+     * Typing then filters that in-memory list and does not query the database again.
      */
     private fun searchSetUp() {
-        val searchList = App.instance.database.infoDao.queryForAll()
+        val searchEntries = App.instance.database.infoDao.queryForAll().map { item ->
+            SearchEntry(
+                item,
+                foldAccents(item.title),
+                // Underscores in category names are read as spaces, as the user would type them.
+                foldAccents(item.categoryName).replace("_", " "),
+                foldAccents(item.subtitle)
+            )
+        }
         val layoutManager: LinearLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -559,16 +574,11 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Keeps items whose title contains the text, ignoring case. For example, "pal"
-                // matches "Palácio". Empty or null text clears the results, and the separator is
-                // shown only when there is at least one match.
+                // Keeps items whose title, category or subtitle contains the text, ignoring case
+                // and accents. For example, "palacio" matches "Palácio". Empty or null text clears
+                // the results, and the separator is shown only when there is at least one match.
                 if (newText != null && !newText.isNullOrEmpty()) {
-                    val filteredItems = ArrayList<InfoItem>()
-                    for (item in searchList) {
-                        if (item.title!!.contains(newText, ignoreCase = true)) {
-                            filteredItems.add(item)
-                        }
-                    }
+                    val filteredItems = filterSearchEntries(searchEntries, newText)
                     if (!filteredItems.isNullOrEmpty()) {
                         alertView.findViewById<View>(R.id.search_separator).visibility = View.VISIBLE
                     } else {
@@ -608,6 +618,50 @@
     private fun refreshItemList(filteredItems: List<InfoItem>) {
         searchAdapter.updateList(filteredItems)
         searchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An info item together with its texts, already stripped of accents for searching.
+     */
+    private class SearchEntry(
+        val item: InfoItem,
+        val title: String,
+        val category: String,
+        val subtitle: String
+    )
+
+    /**
+     * Returns the items that contain the query. Those matching by title come first, followed by
+     * those matching only by category or subtitle. Each group keeps the order of the entries.
+     */
+    private fun filterSearchEntries(entries: List<SearchEntry>, query: String): List<InfoItem> {
+        val foldedQuery = foldAccents(query)
+        // A query made only of combining marks folds to nothing, which every text would contain.
+        if (foldedQuery.isEmpty()) {
+            return ArrayList()
+        }
+        val titleMatches = ArrayList<InfoItem>()
+        val otherMatches = ArrayList<InfoItem>()
+        for (entry in entries) {
+            if (entry.title.contains(foldedQuery, ignoreCase = true)) {
+                titleMatches.add(entry.item)
+            } else if (entry.category.contains(foldedQuery, ignoreCase = true)
+                || entry.subtitle.contains(foldedQuery, ignoreCase = true)
+            ) {
+                otherMatches.add(entry.item)
+            }
+        }
+        return titleMatches + otherMatches
+    }
+
+    /**
+     * Removes accents but keeps the case, so "Palácio" becomes "Palacio". Null becomes empty.
+     */
+    private fun foldAccents(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
     }
 
     /**
